The device entity keeps three peripheral MAC addresses (blood, oxy, weight) as separate, unchecked strings, and nothing helps callers work with them as a group. To find out whether an address is already on this device, or which peripheral it belongs to, every caller has to compare against each field by hand. Those comparisons miss addresses written with a different case or separator. I want the entity to answer these questions itself: the MAC for a given peripheral, whether that peripheral is bound, and which peripheral owns a given address, whatever its case or separators. The stored values must stay exactly as received.

Today the entity holds three MAC strings, bloodMac, oxyMac and weightMac, each with its own plain getter and setter. The comment on them already says they are independent, may be null and are never format-checked. Each one is simply a field. Nothing ties them together as "the peripheral addresses of this device". Nothing says what an address that is present but empty means, and nothing compares addresses in a tolerant way.

The program binds sub-devices by MAC. The bind call takes a mac string and an int type, and it returns this entity. So the natural next question for a caller is whether a MAC it has in hand is one of the addresses on this device, and if so which one. Right now that answer needs three hand-written comparisons. They must be null-safe, and they are exact String.equals checks. An address scanned as "A4C1380F229B" does not match a stored "a4:c1:38:0f:22:9b", although both name the same hardware. That is the real gap. The data is there, but the entity offers no way to reason about it.

I want three things. First, a way to name a peripheral slot so callers can ask about "the weight MAC" without picking a getter by hand. Second, a way to tell whether a slot is really bound. Third, a lookup from an address to its slot that ignores case and the usual separators. A small nested enum with BLOOD, OXY and WEIGHT gives the slot names. getMac and setMac, each taking that enum, map a slot to its field. hasMac reports whether a slot holds a usable address. findPeripheralByMac and isMacBound answer the ownership question. A public static normalizeMac gives the canonical form all comparisons use, and callers can reuse it for their own comparisons.

I considered int constants instead of an enum, to match the int codes already in the class such as deviceType and configNetworkType. Those ints are server codes with display text beside them. A slot name here is purely local and never sent anywhere, so an enum fits better. It makes a switch over the slots exhaustive and keeps anyone from passing 7. I also considered normalizing in the existing setters. I am not doing that. The fields are probably filled straight from the server response, and the data-binding layer shows them through getBloodMac, getOxyMac and getWeightMac as they are. Rewriting stored values would change what the screen shows and what might be sent back. So stored strings stay untouched, and normalization happens only at comparison time.

normalizeMac drops ':', '-', '.' and whitespace and upper-cases what remains with Locale.ROOT, so a Turkish default locale cannot change the letters. It returns null for a null input and for an input where nothing remains. That second case lets hasMac and findPeripheralByMac treat "", "   " and "::" the same as null. I deliberately make no length or hex check. The existing comment promises no format check, and guessing at a valid MAC length here would hide odd values instead of surfacing them. Using Locale needs an import of java.util.Locale. That is the only new dependency, and it comes from the standard library.

getMac returns the raw stored string for a slot, or null for a null slot. The switch needs a default branch to satisfy the compiler even though all three constants are covered. hasMac is just normalizeMac(getMac(p)) != null. That means an empty string counts as unbound, and this is the point where hasMac differs from a bare null check on the getter. setMac writes the given string into the matching field without changing it. For a null slot it throws IllegalArgumentException, because silently dropping a write to no slot would hide a caller bug. A read with a null slot can simply answer null, but a write has nowhere sensible to go.

findPeripheralByMac normalizes the wanted address first and returns null right away if that yields null. That way an empty query never matches an empty slot. It then walks Peripheral.values() in declaration order, BLOOD, OXY, WEIGHT, and returns the first slot whose normalized address equals the wanted one. The order matters only if two slots hold the same address, which should not happen. Still, fixing the order makes the result deterministic, and the doc comment states it. isMacBound is the boolean form.

Here is an example. Say weightMac holds "a4:c1:38:0f:22:9b" and a caller has "A4C1380F229B" from a scan. Today the only tool is comparing getWeightMac() with the scanned value, and equals gives false. With the new lines, normalizeMac turns both into "A4C1380F229B", so findPeripheralByMac returns WEIGHT and isMacBound returns true. A second case: bloodMac holds "" while oxyMac and weightMac are null. Today getBloodMac() != null is true, which a caller could easily read as "blood monitor bound". With the new lines, hasMac(BLOOD) is false. findPeripheralByMac("") returns null instead of matching the empty blood slot.

The comment on the MAC fields has to change. It currently says no MAC format is checked, which stays true for storage. But readers should also learn that lookups compare a normalized form while the stored strings are never rewritten. I am extending that comment rather than adding a separate one so the two facts sit together. The comments on deviceType and subAccountId are unaffected.

Callers are unaffected. Every existing getter and setter keeps its name, signature and behaviour. The binding code that reads getWeightMac, getBloodMac and getOxyMac gets the same values as before. The new methods that take a parameter are not bean properties, so reflective serializers and data binding should probably not pick them up. I still want to check that the JSON mapping used for this entity works from fields rather than getters, though adding methods does not touch fields either way. No field is added, so the wire format stays the same.

The placement follows the file's layout. The enum goes at the top of the class, before the fields, where a reader meets it first. normalizeMac sits right after the last field as a static helper. getMac and hasMac go after the last getter. setMac, the lookup and isMacBound go after the last setter, so each new method lives with its read or write neighbours.

A test should pin down the following. normalizeMac maps "a4:c1:38:0f:22:9b", "A4-C1-38-0F-22-9B" and "a4c1.380f.229b" to the same string, and it maps null, "" and " : " to null. getMac and setMac round-trip each slot and leave the other two untouched. setMac with a null slot throws IllegalArgumentException. hasMac is false for null, blank and separator-only values and true for any other one. findPeripheralByMac finds the right slot across case and separator differences, returns null for an unknown address and for an empty query, and returns BLOOD when the same address is stored in both blood and weight.

Non-ASCII input needs one note. Character.isWhitespace covers the usual spaces and tabs but not the non-breaking space, so such a character would remain and make the address not match. That is acceptable, since it is not a valid MAC character anyway, and the method makes no validity promise.

@@ -5,11 +5,23 @@
  */
 package com.lanvevio.slaaplekker.entity;
 
+import java.util.Locale;
+
 public class DeviceManagementEntity {
+    /**
+     * The peripherals whose MAC addresses this device keeps, one slot each.
+     */
+    public enum Peripheral {
+        BLOOD,
+        OXY,
+        WEIGHT
+    }
+
     private String bindDatetimeStr;
     /**
      * bloodMac, oxyMac and weightMac are independent strings; any of them may be null when it has
-     * not been set, and no MAC format is checked.
+     * not been set, and no MAC format is checked when they are stored. Lookups by MAC compare a
+     * normalized form (case and separators ignored), but the stored strings are never rewritten.
      */
     private String bloodMac;
     private int configNetworkType;
@@ -30,6 +42,28 @@
     private int subAccountId;
     private String weightMac;
 
+    /**
+     * Drops ':', '-', '.' and whitespace from a MAC string and upper-cases what remains, or
+     * returns null when the input is null or nothing remains. No length or digit check is made.
+     */
+    public static String normalizeMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mac.length());
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (c == ':' || c == '-' || c == '.' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
     public String getBindDatetimeStr() {
         return bindDatetimeStr;
     }
@@ -74,6 +108,34 @@
         return weightMac;
     }
 
+    /**
+     * Returns the MAC stored for the given peripheral exactly as it was set, or null when the
+     * peripheral is null or no MAC has been set for it.
+     */
+    public String getMac(Peripheral peripheral) {
+        if (peripheral == null) {
+            return null;
+        }
+        switch (peripheral) {
+            case BLOOD:
+                return bloodMac;
+            case OXY:
+                return oxyMac;
+            case WEIGHT:
+                return weightMac;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether a usable MAC is stored for the given peripheral; null, empty and
+     * separator-only strings count as not bound.
+     */
+    public boolean hasMac(Peripheral peripheral) {
+        return normalizeMac(getMac(peripheral)) != null;
+    }
+
 
 
     public void setBindDatetimeStr(String bindDatetimeStr) {
@@ -119,4 +181,49 @@
     public void setWeightMac(String weightMac) {
         this.weightMac = weightMac;
     }
+
+    /**
+     * Stores the MAC for the given peripheral as given, without normalizing it. A null
+     * peripheral is rejected because there is no slot to write to.
+     */
+    public void setMac(Peripheral peripheral, String mac) {
+        if (peripheral == null) {
+            throw new IllegalArgumentException("peripheral == null");
+        }
+        switch (peripheral) {
+            case BLOOD:
+                this.bloodMac = mac;
+                break;
+            case OXY:
+                this.oxyMac = mac;
+                break;
+            case WEIGHT:
+                this.weightMac = mac;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the peripheral whose stored MAC matches the given one after normalization, or null
+     * when none matches or the given MAC is empty. Slots are checked in the order BLOOD, OXY,
+     * WEIGHT.
+     */
+    public Peripheral findPeripheralByMac(String mac) {
+        String wanted = normalizeMac(mac);
+        if (wanted == null) {
+            return null;
+        }
+        for (Peripheral peripheral : Peripheral.values()) {
+            if (wanted.equals(normalizeMac(getMac(peripheral)))) {
+                return peripheral;
+            }
+        }
+        return null;
+    }
+
+    public boolean isMacBound(String mac) {
+        return findPeripheralByMac(mac) != null;
+    }
 }
